The announcement screen only reacts to taps. A user who wants to pass an announcement on to a colleague has no way to get its text out of the list and has to retype it. A long press on any row, the video one included, should let the user send that announcement to another app of their choice as plain text: its title, its full publication time and its description, with the title also given as the subject for apps that use one. Tapping a row must keep opening what it opens today.

The screen shows fixed announcements, each one a map that a SimpleAdapter binds to a row layout. After the adapter is attached, the only listener message_list receives is for item clicks. The class comment describes the same thing: a tap on the third row opens a video, any other tap starts WebViewActivity, and the up button closes the screen. No gesture is set up here for doing anything with the announcement's own words, although the map behind the row already holds them as ordinary strings.

Announcements are the sort of content people forward to one another, so sharing suits this screen. A long press is the natural trigger, because the tap already has a meaning for every row and must keep it. An action bar item would be awkward, since it belongs to the whole screen and would first need some notion of a selected row. A button in each row would mean changing the row layout and teaching the adapter about a child view that handles its own clicks, which is far more than this needs.

For the handover I use the platform's ACTION_SEND intent with the text/plain type, wrapped in a chooser. That way this screen needs no knowledge of which mail or messaging apps are installed, and the user picks one each time. The chooser also covers a device where nothing accepts plain text: it displays its own message, whereas starting the bare intent there would throw ActivityNotFoundException. The chooser title is a literal Chinese string, in keeping with the announcement texts written directly in this class.

The body consists of the title, the time, an empty line and then the content. I take "time" and not "date" because a forwarded message gets read out of context: for map1 the time is "2015-02-06 09:40", which carries the year. The title goes into the subject extra as well as the body. Mail apps tend to use the subject, while chat apps often drop it, and without the title in the body those recipients would get a description with no heading. The price is a repeated title in some mails, which I accept.

Take the row built from map1. Today a long press on it has no handler of its own on the list, so nothing can be forwarded. With the new listener, the chooser opens with the subject "领奖品喽！新春活动获奖名单公布啦！", and the body starts with that same title, continues with "2015-02-06 09:40" on the second line, leaves the third line empty and ends with the row's content. A normal tap on the same row still goes to onItemClick, which I leave as it is.

The long-press handler has to return true. If it returned false, the list would treat the press as unhandled, and lifting the finger could also count as a click, opening the announcement underneath the chooser. The position passed to the handler indexes the list directly, because the adapter is built over that same list and, as far as I know, no header view is added to message_list; a header would shift the positions and need an adjustment.

The shared text is deliberately limited to what the row says. It does not include where a tap leads, so the video announcement is shared by its description like any other and needs no special case. The new code does depend on every map carrying "time", "title" and "content", and a missing one would show up as the word null in the message. The comment on the maps should therefore state that dependency next to the one on the adapter's keys, and the class comment should mention the gesture.

LeaveWordView opens this screen with a plain intent and no extras, and that continues to work since nothing new is expected from the caller. Keeping the text assembly in a small static method lets a test pass in a map and compare the exact string, including the blank line. A test on the screen should also check that a long press starts a chooser wrapping a text/plain send intent, that it does so for the video row too, and that a long press does not trigger the tap action.

@@ -2,7 +2,8 @@
  * Shows four fixed announcements in a list and opens the matching detail for a tapped row. Each
  * row is a map whose values a SimpleAdapter binds to the views of a row layout by key. A tap on
  * the third row opens a video through ActionRunner. Any other tap starts WebViewActivity with that
- * row's "key" value. The action bar's up button closes the screen.
+ * row's "key" value. A long press on any row offers that announcement's text to other apps. The
+ * action bar's up button closes the screen.
  */
 package com.norletor.ui.robot;
 
@@ -49,7 +50,8 @@
 
         // Each map is one row, and its keys must match the adapter's from array. "image" and
         // "icon" hold drawable resource ids, which SimpleAdapter loads into the matching
-        // ImageViews.
+        // ImageViews. buildShareText reads "time", "title" and "content" too, so every row needs
+        // those three.
         Map<String, Object> map1 = new HashMap<String, Object>();
         map1.put("time", "2015-02-06 09:40");
         map1.put("title", "领奖品喽！新春活动获奖名单公布啦！");
@@ -108,6 +110,15 @@
 
         //连接adapter
         message_list.setAdapter(adapter);
+        //长按分享公告
+        message_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareAnnouncement(list.get(position));
+                // Consumes the press, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
         message_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,6 +139,31 @@
 
     }
 
+    /**
+     * Lets the user pick an app and hands it the announcement as plain text.
+     */
+    private void shareAnnouncement(Map<String, Object> item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps tend to use the subject; apps that ignore it still get the title in the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, (String) item.get("title"));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享公告"));
+    }
+
+    /**
+     * Title and time on a line each, then a blank line and the content. "time" is used rather than
+     * "date" because it includes the year.
+     */
+    static String buildShareText(Map<String, Object> item) {
+        StringBuilder text = new StringBuilder();
+        text.append(item.get("title")).append("\n");
+        text.append(item.get("time")).append("\n\n");
+        text.append(item.get("content"));
+        return text.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
